On Android 7 and later, offering a downloaded package to the system installer fails. The installer is handed a bare file address, which those systems refuse to pass between apps, so the user never gets to confirm the update or plugin. Installing should work there again. The call should return without holding up the screen while a large package is prepared. If installation fails, the user should see a short message instead of the app failing. If the user declines, nothing should be said. Older systems should keep today's behaviour, and callers should not need changing.

Today `install` builds an `ACTION_VIEW` intent, puts `Uri.fromFile(new File(apkPath))` in it with the package archive type, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That worked while one app could hand another a plain file address. From SDK 24 on, an app that targets 24 or later gets a `FileUriExposedException` from `startActivity` for exactly this.

The app probably does target at least that level, because the receiver registration already has a branch for SDK 33. So the method's only route is closed on most devices. Even where the address gets through, the installer has to read the file itself, which fails if the package sits in a directory private to the app.

Take the path `/data/x.apk`. On SDK 23 the present lines start the installer with a file address and the user sees its screen. On SDK 30 the same lines throw out of `startActivity` into the caller, and no installer opens. With the new lines, SDK 23 still takes the same intent with the same type and flag, while SDK 30 copies the bytes of `/data/x.apk` into an installer session and commits it, and the system replies with a request for the user's confirmation.

The usual alternative is a content address from a file provider. That needs a provider declared in the manifest and a list of shared paths that covers wherever packages are downloaded. I know of two callers, `PluginInstallWorker`, which passes the `APK_PATH` extra, and `BookReaderFloatingManager`, which passes its own path, and nothing guarantees that both directories fall under one list. `PackageInstaller` needs no shared address at all, since our own process reads the file and writes it to the session. I prefer that, and it keeps the whole matter inside this class.

The boundary is `SDK_INT >= 24`. The session interface exists somewhat earlier, but below 24 the intent is not refused, so I leave that path alone instead of changing behaviour that works. The `File` is created before the branch, so a null path still fails at once on the caller's thread with the same exception as now, on every system.

Copying a package can take a while, and at least the reader's call probably comes from the main thread. The session work therefore runs on its own thread, and `install` returns immediately on SDK 24 and later. It works with the application context, because a context handed over by an activity may be gone before the copy ends, and one handed to a broadcast receiver is not allowed to register another receiver.

A session reports back through an `IntentSender`, so something has to listen. I register an `InstallStatusReceiver` through the existing `registerAppReceiver`. The status is sent through our own pending intent, in the app's name, so `RECEIVER_NOT_EXPORTED` does not block it, and I say so in that method's comment. Each session gets its own action: the package name, a fixed middle part and a random UUID. That keeps two installations apart, and it means the name can't be guessed on systems where the unexported flag doesn't apply.

The pending intent has to be mutable, because the system fills the status and the confirmation intent into it. From SDK 31 on, an app must state mutability explicitly, hence `FLAG_MUTABLE` there and no flag below. Setting the package on the intent also matters, since newer systems refuse a mutable pending intent whose intent names neither component nor package.

The receiver has three outcomes to tell apart. `STATUS_PENDING_USER_ACTION` carries an intent in `EXTRA_INTENT`, which it starts in a new task, and it stays registered because the final result is still to come. Any other status is final, so it unregisters itself. After that, success and `STATUS_FAILURE_ABORTED` stay silent, since a user who has just declined needs no message about it, and everything else shows an error text.

For that text I use the existing `error_request_failed` string with the status number as its argument, because a new string would mean a change to the resources. A package that conflicts with an installed one ends with `STATUS_FAILURE_CONFLICT`, which is 5, and the user sees the general failure text with 5 in it. The installer's own status message is technical English and of little use to a reader. The toast is posted to the main looper, since a failure can also come from the copying thread.

Failures before the commit need cleaning up. If the file is missing, `FileInputStream` throws after the session is created. The catch block then unregisters the receiver, reports `STATUS_FAILURE`, which is 1, and abandons the session so that its staged data doesn't linger. If `createSession` itself fails, `sessionId` is still -1 and there is nothing to abandon. A full disk arrives here as well, because `openWrite` is told the file's length and tries to reserve the space up front.

Writing the package needs the same read and write loop that `readAsset` has inline, so I move the loop into a small `copy` method that both use. The buffer stays at 4096 bytes and the loop still ends on the first read that is not positive. For a 10000-byte asset, the reads are up to 4096 bytes each and the collected text is the same before and after. An `IOException` from the loop still falls into the `catch` in `readAsset` and gives null.

Two things are worth checking outside these lines. The manifest has to request the permission to install packages, which newer systems demand for either route, so it is probably there already. And neither caller should delete the package file right after `install` returns, because the copy may still be running. A visible difference remains as well: the system's confirmation for a session usually closes without the closing screen that the old route offered.

A test should pin the branch first: at SDK 23 the started intent has `ACTION_VIEW`, the archive type and the file address, and at 24 no such intent is started. For the session path, I'd check that the session holds the same bytes as the file, that a pending status starts the supplied intent and keeps the receiver registered, that an aborted status shows nothing, and that another failure shows one message. A missing file should abandon the session and leave no receiver behind. A `readAsset` case longer than 4096 bytes covers the shared loop.

@@ -1,25 +1,38 @@
 package com.obletec.bplusc.util;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.chengshizhiguang.client.R;
 import com.obletec.bplusc.httpservice.base.AppContext;
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The client's facts sent to the platform (token id, user agent, the portal's session cookie),
- * the texts of its error codes, its assets and the registration of its own broadcasts' receivers.
+ * the texts of its error codes, its assets, the registration of its own broadcasts' receivers and
+ * the handing over of package files to the system installer.
  */
 public class ApkInstaller {
 
+	/** Middle part of the action that reports an installer session; a random part follows it. */
+	private static final String INSTALL_STATUS = ".INSTALL_STATUS.";
+
 	private static String cookie;
 
 	/** The servers in force; the paper reader's URLs follow it. */
@@ -31,7 +44,7 @@
 
 	/**
 	 * Registers a receiver of the app's own broadcasts; from SDK 33 on, other apps' broadcasts do
-	 * not reach it.
+	 * not reach it. The status of an installer session does, as it is sent in the app's name.
 	 */
 	public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -117,13 +130,93 @@
 	}
 
 	/**
-	 * Offers the package file to the system installer.
+	 * Offers the package file to the system installer. From SDK 24 on, where file addresses can't
+	 * be passed to other apps, this returns at once and the file is copied to the installer in the
+	 * background; a failure is then shown to the user.
 	 */
 	public static void install(Context context, String apkPath) {
+		final File apk = new File(apkPath);
+		if (Build.VERSION.SDK_INT >= 24) {
+			final Context appContext = context.getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					installInSession(appContext, apk);
+				}
+			}).start();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static void installInSession(Context context, File apk) {
+		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+		String action = context.getPackageName() + INSTALL_STATUS + UUID.randomUUID();
+		BroadcastReceiver receiver = new InstallStatusReceiver();
+		registerAppReceiver(context, receiver, new IntentFilter(action));
+		int sessionId = -1;
+		try {
+			sessionId = installer.createSession(new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+				try (InputStream in = new FileInputStream(apk);
+						OutputStream out = session.openWrite("package", 0, apk.length())) {
+					copy(in, out);
+					session.fsync(out);
+				}
+				Intent status = new Intent(action).setPackage(context.getPackageName());
+				// The system adds the status to the intent, so it has to stay mutable.
+				int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+				session.commit(PendingIntent.getBroadcast(context, 0, status, flags).getIntentSender());
+			}
+		} catch (Exception e) {
+			context.unregisterReceiver(receiver);
+			showInstallError(context, PackageInstaller.STATUS_FAILURE);
+			if (sessionId != -1) {
+				installer.abandonSession(sessionId);
+			}
+		}
+	}
+
+	private static void showInstallError(final Context context, int status) {
+		final String message = context.getString(R.string.error_request_failed, String.valueOf(status));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Follows one installer session: asks the user to confirm, then reports a failure, if any.
+	 */
+	private static class InstallStatusReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(confirm);
+				return;
+			}
+			context.unregisterReceiver(this);
+			if (status != PackageInstaller.STATUS_SUCCESS
+					&& status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+				showInstallError(context, status);
+			}
+		}
 	}
 
 	/**
@@ -144,10 +237,7 @@
 		try {
 			InputStream in = context.getAssets().open(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
